While an online game wait is running, a dropped connection ends the wait without recovery. The game session reports the loss, but the service ignores it and keeps its ongoing "waiting" notification in the foreground. Behind that notification is a dead session, and it stays there until the user cancels. The wait should survive short network drops. When the connection is lost before a game is found, the service should open a fresh session after a short, growing pause, a limited number of times. If that still fails, it should give up and stop. A loss after the game is ready or over must not restart anything.

Today the service opens exactly one game session per WAIT. The WAIT branch of onStartCommand creates a LifecycleRegistryHolder and looks up the NotificationManager into a local. It builds the two channels, starts the foreground notification, creates the session, registers itself as a listener and attaches a GameStateObserver bound to that owner. The GameSession.GameStateListener callbacks are all empty, so onConnectionLost has no effect at all. Nothing in the service reacts to the session dying. The foreground notification stays up, isWaiting is never even set to true, and the user waits on a session that will never become ready.

The fix belongs in the service itself. The service is the one place that owns both the session and its foreground status. onConnectionLost should be the trigger. If the service is still waiting, it replaces the session with a new one after a delay, and after a bounded number of tries it ends the wait the same way CANCEL does, with release followed by stopSelf.

To replace a session, it helps to split what release does today into a reusable pair. The WAIT branch's creation steps become an openSession method: a new LifecycleRegistryHolder, the session from the app component's gameSessions, addListener, and the observe call. The first half of release becomes closeSession: move the owner to DESTROYED, remove the listener, close the session and null both fields. The order stays as before, with the lifecycle destroyed before the session is closed, so the old observer is detached first. Giving every session its own lifecycle owner is the easy way to detach an old session's observer. I considered keeping one owner for the whole wait and removing observers from the old state object. That would need a call the file does not make today. Destroying the per-session owner reuses exactly what release already relies on.

openSession needs the NotificationManager and the high-importance channel for the new GameStateObserver. At reconnect time those locals from the WAIT branch are gone. They become private fields, notificationManager and pushChannel, assigned in the WAIT branch in place of the locals. release keeps its own local lookup of the NotificationManager. It can run before any WAIT, and then the field is still null.

isWaiting finally gets a meaning. openSession sets it to true. onReady and onGameOver set it to false, and release keeps setting it to false. onConnectionLost only reconnects while isWaiting is true. onGameOver matters here: a session that ends after a game very likely reports its connection closing as well. Without that flag, the service would reopen a wait the user never asked for. A loss after onReady is likewise left alone and is probably surfaced by GameStateObserver through its own state.

I do not want to close the session from inside its own listener callback. The session is probably iterating its listeners when it calls onConnectionLost, and removeListener plus close during that loop could fail or skip callbacks. So the work runs from a Runnable, reconnectTask, posted on a Handler for the main looper. That needs Handler and Looper imports. onConnectionLost removes any pending reconnectTask and posts it again. The delay is RECONNECT_DELAY_MS times the next attempt number, or zero once the limit is reached. The task's method, reconnect, checks isWaiting again. Then it either gives up with release and stopSelf, or increments reconnectAttempts and calls closeSession then openSession.

With MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 2000, here is how one wait plays out. Take a wait whose connection drops repeatedly. With the current lines, the first loss does nothing, and the service sits in the foreground with a dead gameSession. With the new lines, the first loss (reconnectAttempts is 0) posts the task with a 2000 ms delay. When it runs, reconnectAttempts becomes 1 and a fresh session is opened. The second loss waits 4000 ms and the third 6000 ms, which leaves reconnectAttempts at 3. A fourth loss posts with delay 0, reconnect sees 3 >= 3, and it releases and stops the service. That is three reconnects and then a clean give-up.

A second example is a loss after the match is found. onReady has set isWaiting to false, so onConnectionLost returns at once and nothing is posted. Under the current lines the same input also does nothing, so that path keeps its behaviour.

A pending reconnect must not outlive the wait. If the user taps Cancel, or a new WAIT arrives during the 2000 ms pause, the posted task would otherwise open a session on a stopped or restarted service. release therefore starts by removing reconnectTask from the handler and resetting reconnectAttempts to 0, before calling closeSession. WAIT, CANCEL and onDestroy all go through release, so each of them drops a pending reconnect. When reconnect itself gives up and calls release, removing the task that is currently running is harmless. onDestroy calling release again afterwards hits only null fields, as before.

onReady also resets reconnectAttempts. A wait that recovered once should not carry spent attempts into any later logic. Any further loss after ready is ignored anyway.

Caller-visible behaviour of the WAIT and CANCEL intents otherwise stays the same. WAIT still releases first, starts the foreground notification with the same channels and ids, and leaves gameSession non-null with the state observed. CANCEL still releases and stops, so gameSession is null afterwards. The one observable difference is that isWaiting now reads true during a wait instead of always false. The lifecycleOwner field now changes per session, and its comment has to say that closeSession is what destroys it. The comment above the WAIT branch's session creation still holds, since the session is created after startForeground and closed in release through closeSession. The observer comment moves into openSession and names closeSession. The header comment listing who calls release has to mention the give-up path, and the comment over the listener callbacks can no longer say they are empty.

The construction order shifts slightly. The lifecycle owner is now created after startForeground instead of before the notification is built. Nothing between those points uses the owner, so this is safe.

A test should pin down several things. After startWaiting, isWaiting is true. Calling onConnectionLost and advancing the main looper by 2000 ms leaves a different, non-null gameSession than before. The old session has been closed and no longer has the service as a listener. A test should also confirm that after four consecutive losses, with the looper advanced each time, gameSession is null and the service has stopped itself. Two more cases matter. A loss after onReady posts nothing and keeps the same session. Sending the Cancel intent while a reconnect is pending, then advancing the looper, leaves gameSession null.

@@ -3,8 +3,10 @@
  * for it. A WAIT intent closes any earlier session, builds a fresh lifecycle owner and two
  * notification channels, and starts the foreground notification. It then creates a game session
  * and observes its state through GameStateObserver, bound to that owner. CANCEL, sent from the
- * notification's own action, releases everything and stops the service. release is shared by WAIT,
- * CANCEL and onDestroy, so it must be safe to call repeatedly.
+ * notification's own action, releases everything and stops the service. If the connection is lost
+ * while still waiting, the session is replaced by a fresh one after a growing delay, a limited
+ * number of times, before the wait is given up. release is shared by WAIT, CANCEL, onDestroy and
+ * that give-up path, so it must be safe to call repeatedly.
  */
 package com.shamanland.gamegoat.game.remote;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -44,12 +48,31 @@
      */
     private static final String CANCEL = "bb39f33f587f6fc9";
     /**
-     * Lifecycle owner for the state observer; moving it to DESTROYED in release detaches that
-     * observer.
+     * How many times in a row a lost connection is replaced by a fresh session while still
+     * waiting, before the wait is given up and the service stops.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect; each further attempt waits one more step of this length.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Lifecycle owner for the current session's state observer; each session gets its own, and
+     * moving it to DESTROYED in closeSession detaches that observer.
      */
     public LifecycleRegistryHolder lifecycleOwner;
     public GameSession gameSession;
     public boolean isWaiting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private NotificationManager notificationManager;
+    private NotificationChannelHelper pushChannel;
+    private int reconnectAttempts;
 
     /** Creates an intent for this service with the given action. */
     public static Intent createActionIntent(final Context context, final String action) {
@@ -74,19 +97,18 @@
         if (WAIT.equals(intent.getAction())) {
             // A repeated WAIT closes the session it replaces.
             release();
-            lifecycleOwner = new LifecycleRegistryHolder();
-
-            final NotificationManager notificationManager
+            notificationManager
                     = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
             // The low-importance channel carries the ongoing wait notification, and the
-            // high-importance one is handed to GameStateObserver.
+            // high-importance one is handed to the GameStateObserver of every session, including
+            // the ones opened on reconnect.
             final NotificationChannelHelper defaultChannel = NotificationChannelHelper.create(
                     getApplicationContext(),
                     "online_game",
                     getString(R.string.notification_channel_name_online_game),
                     NotificationManager.IMPORTANCE_LOW,
                     false);
-            final NotificationChannelHelper pushChannel = NotificationChannelHelper.create(
+            pushChannel = NotificationChannelHelper.create(
                     getApplicationContext(),
                     "online_game_important",
                     getString(R.string.notification_channel_name_online_game_important),
@@ -116,12 +138,7 @@
 
             // The session is created only after the service is in the foreground, and it is closed
             // again in release.
-            gameSession = AppComponent.get(getApplicationContext()).gameSessions.create();
-            gameSession.addListener(this);
-            // The observer stays active only until lifecycleOwner is destroyed in release.
-            gameSession.getState().observe(
-                    lifecycleOwner,
-                    new GameStateObserver(this, notificationManager, pushChannel));
+            openSession();
 
         } else if (CANCEL.equals(intent.getAction())) {
             // Releases before stopping so the session is closed even if onDestroy runs later.
@@ -139,11 +156,41 @@
     }
 
     /**
-     * Each step is guarded by a null check, so calling release twice, or before any WAIT, is
-     * harmless. The lifecycle is destroyed before the session is closed, so the observer is
-     * detached first.
+     * Each step is guarded, so calling release twice, or before any WAIT, is harmless. A pending
+     * reconnect is dropped first, so it cannot bring back a session after the wait has ended.
      */
     public final void release() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        closeSession();
+
+        isWaiting = false;
+
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Cancels id 4098, the same id NotificationActivity cancels when its pending intent is
+        // opened.
+        notificationManager.cancel(4098);
+    }
+
+    /**
+     * Creates a session with its own lifecycle owner, so a replaced session's observer is
+     * detached when that owner is destroyed.
+     */
+    private void openSession() {
+        lifecycleOwner = new LifecycleRegistryHolder();
+        gameSession = AppComponent.get(getApplicationContext()).gameSessions.create();
+        gameSession.addListener(this);
+        // The observer stays active only until lifecycleOwner is destroyed in closeSession.
+        gameSession.getState().observe(
+                lifecycleOwner,
+                new GameStateObserver(this, notificationManager, pushChannel));
+        isWaiting = true;
+    }
+
+    /**
+     * The lifecycle is destroyed before the session is closed, so the observer is detached first.
+     */
+    private void closeSession() {
         if (lifecycleOwner != null) {
             lifecycleOwner.registry.setCurrentState(Lifecycle.State.DESTROYED);
             lifecycleOwner = null;
@@ -154,21 +201,36 @@
             gameSession.close();
             gameSession = null;
         }
-
+    }
+
+    /**
+     * Replaces a lost session while still waiting, or gives the wait up once the attempts are
+     * spent.
+     */
+    private void reconnect() {
+        if (!isWaiting) {
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            release();
+            stopSelf();
+            return;
+        }
+
+        reconnectAttempts++;
+        closeSession();
+        openSession();
+    }
+
+    /**
+     * State changes reach the notifications through the observer registered in openSession; the
+     * callbacks only track whether the wait is still going on and react to a lost connection.
+     */
+    @Override
+    public final void onReady() {
         isWaiting = false;
-
-        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Cancels id 4098, the same id NotificationActivity cancels when its pending intent is
-        // opened.
-        notificationManager.cancel(4098);
-    }
-
-    /**
-     * The listener callbacks are empty here; state changes reach the notifications through the
-     * observer registered in onStartCommand.
-     */
-    @Override
-    public final void onReady() {
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -177,9 +239,21 @@
 
     @Override
     public final void onGameOver() {
+        isWaiting = false;
     }
 
     @Override
     public final void onConnectionLost() {
+        // A lost connection after the game is ready or over is left to the observer.
+        if (!isWaiting) {
+            return;
+        }
+
+        // The session is replaced from a posted task, not from inside its own callback.
+        handler.removeCallbacks(reconnectTask);
+        final long delay = reconnectAttempts >= MAX_RECONNECT_ATTEMPTS
+                ? 0L
+                : RECONNECT_DELAY_MS * (reconnectAttempts + 1);
+        handler.postDelayed(reconnectTask, delay);
     }
 }
